The camera surface always shrinks to fit inside the space its parent gives it, so a preview whose shape differs from the screen leaves an empty band. Screens that want a full-bleed viewfinder have no way to ask for that. Let a caller choose, through setFillBounds, to have the surface cover a width and height that are both bounded, keeping the preview's proportions. Fitting inside remains the default.

Today onMeasure takes the width first, derives the height from ratio, and only reacts when that height is over a bounded limit, in which case it clamps the height and narrows the width. Both outcomes stay inside the parent's box, so whenever the preview and the box have different proportions one axis falls short. With a ratio of about 1.778 in a 1080 by 2200 box, the result is 1080x1920, and 280 pixels of height go unused. In a 1080 by 1500 box it is 843x1500, which leaves the width short instead.

Covering the box is the mirror image of the same calculation. I start from the same width and height, but the case that needs work is now a height that falls below the limit: then the height becomes the limit and the width grows to match. The 1080 by 2200 box then gives 1237x2200, and the 1080 by 1500 box gives 1080x1920, with the excess running past one edge. Simply reporting the spec sizes would also fill the box, but it would throw ratio away and stretch the picture. This belongs in onMeasure because ratio and both specs already meet there; a caller computing it outside would have to repeat the arithmetic.

Covering only has a clear meaning when both axes have a limit. If the width is UNSPECIFIED, defineWidth returns previewWidth, which is a fallback and not a space to fill; if the height is UNSPECIFIED, there is nothing to reach. In either case I let the existing branch run, so those measurements come out as they do now. The casts to int round down, so a height one pixel under the limit through truncation could lead to a recomputed width slightly below the available one. Taking the larger of the current width and the recomputed one rules that gap out, at the cost of at most a trivial departure from the exact ratio.

The option is off by default. CameraPreview constructs the surface itself and passes it the preview size from the camera parameters, so it keeps getting the fitted result until something calls setFillBounds. The setter requests a layout only when the value really changes, since a new value alters the measured size. In this mode the measured size can exceed an AT_MOST or EXACTLY spec on purpose. Whether the overflow is centred and clipped is up to the parent's layout, and that still has to be checked wherever the option is switched on. The comments that describe fitting inside the constraints also need to say that this is now the default and not the only behaviour.

A test should pin both boxes above with the option off and on, an UNSPECIFIED height and an UNSPECIFIED width giving the same result in either mode, and the property that with two bounded axes the filled size is never smaller than the box on either one.

@@ -2,8 +2,8 @@
  * A SurfaceView that sizes itself to the aspect ratio of the camera preview. setPreviewSize orders
  * the preview sides to match the screen, so that in portrait the width is the shorter side. It
  * then stores ratio as height divided by width and requests a layout. onMeasure fits a box of that
- * ratio inside the parent's constraints, and measures like a plain SurfaceView until a size has
- * been set.
+ * ratio inside the parent's constraints by default, or covers them when setFillBounds is on, and
+ * measures like a plain SurfaceView until a size has been set.
  */
 package com.vellaria.transflonowplus.ui.widgets.camera;
 
@@ -31,6 +31,8 @@
      */
     private int previewWidth;
     private int previewHeight;
+    //true to cover the parent's bounds, false to fit inside them
+    private boolean fillBounds;
 
     public CameraSurface(Context context) {
         super(context);
@@ -95,10 +97,19 @@
         // The width comes first and the height follows from the ratio; if that height exceeds a
         // bounded limit, the height is clamped and the width recomputed. Example: width 1080,
         // limit 1500, ratio 1.778 gives 1920, which is too tall, so the result is 843x1500.
+        // With fillBounds and both sides bounded, a height below the limit is raised to it and the
+        // width grows instead. The same example stays 1080x1920; a limit of 2200 gives 1237x2200.
         if (previewWidth > 0 && previewHeight > 0) {
             int width = defineWidth(specWidthSize, specWidthMode);
             int height = (int) (width * ratio);
-            if (specHeightMode != MeasureSpec.UNSPECIFIED && height > specHeightSize) {
+            if (fillBounds && specWidthMode != MeasureSpec.UNSPECIFIED
+                && specHeightMode != MeasureSpec.UNSPECIFIED) {
+                if (height < specHeightSize) {
+                    // rounding down must not leave the width short of the bounds
+                    width = Math.max(width, (int) (specHeightSize / ratio));
+                    height = specHeightSize;
+                }
+            } else if (specHeightMode != MeasureSpec.UNSPECIFIED && height > specHeightSize) {
                 width = (int) (specHeightSize / ratio);
                 height = specHeightSize;
             }
@@ -116,6 +127,21 @@
         return specWidthMode == MeasureSpec.UNSPECIFIED ? previewWidth : specWidthSize;
     }
 
+    /**
+     * Chooses between fitting inside the parent's bounds (the default) and covering them.
+     *
+     * <p>
+     * When covering, the surface keeps the preview ratio and may measure larger than the parent on
+     * one side; the parent decides how the excess is placed and clipped. It has no effect while
+     * the width or the height is unconstrained.
+     */
+    public void setFillBounds(boolean fillBounds) {
+        if (this.fillBounds != fillBounds) {
+            this.fillBounds = fillBounds;
+            requestLayout();
+        }
+    }
+
     public int getPreviewWidth() {
         return previewWidth;
     }
